Playlist files can be read back with cancellation and clear end states, but writing one is left entirely to the caller, who passes in a raw stream. The WRITING and SAVED states exist and are never reached, and a save cannot be cancelled. If a save fails or is stopped part way, the file on disk is probably left truncated, and the next load fails on it. The playlist file should be able to save itself under a private file name. That save should be cancellable between items and report its outcome through the same state. Whatever happens, it must never replace a good file with a partial one.

The file class has two halves that do not match. Reading goes through load, which opens the private file itself, records lastModified, moves state through READING to LOADED, FAILED or CANCELLED, and checks for a cancel before each item. Writing only goes through write(DataOutputStream). That method emits the version, the six header strings, the item count and then every item into whatever stream it is handed. It sets no state, never looks at a cancel, and neither flushes nor closes. The enum declares WRITING and SAVED, but nothing in the class ever assigns them.

The real cost is what happens to the file on disk. A caller that wants to save opens the named file and hands that stream to write. Opening a private file for output in the ordinary mode truncates it first. If anything throws half way, the file is left holding the version, the header, a count, and fewer items than the count claims. One example is a field that writeUTF rejects for being too long, which throws UTFDataFormatException; another is a full disk. The loop in load reads exactly count items with readUTF and readInt, so it hits the end of the stream and throws EOFException. Load then ends FAILED, and the playlist that was there before the save is gone. A cancel cannot even be asked for, because write never looks at state.

Here is a concrete case under the present lines. Take a playlist of three items where the second item's description encodes to more than 65535 bytes. The header and the count 3 are written, and the first item is written whole. Then writeStrings throws on the second item's description, after that item's fileUrl and title have already gone out. The file now ends in the middle of item two. The next load reads item one, reads fileUrl and title of item two, and then fails with EOFException. State becomes FAILED and no playlist comes back.

What I want is a save that is the counterpart of load. It takes a Context and a name, as load does, and owns the stream from open to close. It reports WRITING while it runs and SAVED when it finishes. A failure gives FAILED and rethrows the IOException, and a cancel gives CANCELLED. The key property is that the file under name is only ever replaced by a complete one. So the bytes go to a temporary private file next to it, named with a fixed suffix. That file is closed, and only then renamed over the target. Within one directory on the device's Linux file system, rename replaces the target in a single step. A later load therefore sees either the old file or the new one, never a mix.

I considered an alternative: keep writing straight to the target, and on failure try to write the old bytes back. That needs the old file buffered in memory and can fail a second time. Writing the whole playlist into memory first and then copying it would avoid the partial write, but it still truncates the target before the copy. It also does nothing for a process that is killed mid-copy. The temporary file and rename is the only one of these that leaves the old file alone until the new one is fully on disk.

Cancellation needs the item loop to consult state, but write must not change. A caller that writes into its own stream gets every item today, whatever state holds. Making write stop early would produce exactly the short file this work is meant to prevent. So I move the body into a private method that takes a flag saying whether a cancel may stop it, and that returns false when it stopped. Write calls it with the flag off and ignores the result, so its bytes are the same as now. The writeUTF calls, their order and the empty string for null are all unchanged. Save calls it with the flag on. The stored format does not change at all: save emits the same bytes write does.

The check goes at the top of each item, like the check in load's loop condition. A cancel therefore stops before the next item, never in the middle of one. When the helper returns false, the temporary file is short of its count. That is fine, because it is never renamed and is deleted on the way out.

The order of closing matters. If I closed the stream only in finally, as load does, an IOException from close on the success path would come after the rename. It might not surface at all, or it might replace the real error. So on the normal path I close it inside the try, before the rename. The close is routed through a local variable, and out is set to null first, so finally does not close it twice. A close failure then fails the save while the old file is still in place. On the failure path, finally closes the stream quietly so the exception that ended the save is the one thrown. This differs on purpose from load, whose comment says a close exception replaces an earlier one. For a write, the first error is the informative one.

There is one more cancel check after the close, just before the rename. If a cancel arrives while the last item or the close is going on, the old file still stands. A cancel that lands after that check and before the rename is too late to stop it. The new file is then in place, and, as in load, I only set SAVED if state is not CANCELLED. That way I do not overwrite the value another thread wrote. I record lastModified from the target after the rename, so it means the same thing it means after a load: the time of the file now under that name. The field's comment needs updating to say so. The comment on state also needs to say that it cancels a save as well as a load.

Now the earlier example under the new lines. The same three-item playlist is saved under its name. Bytes go to the name plus the suffix, and the second item's description throws UTFDataFormatException, which is an IOException. The catch sets FAILED and rethrows. Finally closes the stream quietly and deletes the temporary file. The file under the name is untouched, so the next load reads the previous playlist and ends LOADED. In a second example, another thread sets CANCELLED after the first item is written. The helper returns false before item two, the stream is closed, and save returns normally without renaming. The temporary file is deleted, state stays CANCELLED, and again the old file is untouched.

Some edge cases remain. A PlaylistFile made with the no-argument constructor has no playlist until it loads. Today write would throw NullPointerException for it. For save I throw IllegalStateException with the name before touching any file, so no empty temporary file is left behind. The temporary name is built by appending to name, so it passes through openFileOutput and getFileStreamPath under the same rules that load already follows for name. If a process is killed mid-save, a stale temporary file may remain. The next save opens it with MODE_PRIVATE, which truncates it, and load never reads it, so it is harmless. If rename returns false, I throw an IOException with the name, which ends FAILED like any other failure. Finally still deletes the temporary file because it exists.

Nothing else in the class needs to move. The Playlist(PlaylistFile) constructor still needs a loaded file or one built from a playlist, and the builder is unaffected. The callers keep working: the test that builds a PlaylistFile from a playlist and calls write gets the same bytes. The manager's load path and its cancel through state behave as before. The manager can move to save whenever it likes. The file's header comment and the PlaylistFile doc should say that a save goes through a temporary file and is cancelled between items. I also add a short doc on isCancelled now that it serves both directions.

A test should pin down several things. A saved playlist loads back with the same header fields and items, with nulls turned into empty strings. State ends SAVED, and lastModified matches the file. A save cancelled before it starts, or after one item, leaves an earlier saved file loadable with its old contents. It also leaves no file under the temporary name, and state ends CANCELLED with no exception. A save that fails on an oversized field throws, ends FAILED, and leaves the earlier file intact. Finally, write into a byte stream produces exactly the bytes it produced before, with state left alone.

@@ -3,15 +3,19 @@
  * each item's current flag. PlaylistBuilder fills a new playlist from parallel arrays, and
  * PlaylistFile saves and reloads one in a versioned binary format. Both expose a volatile state
  * that another thread can set to cancel the work between items. A loaded file becomes a Playlist
- * through the PlaylistFile constructor, which copies the fields and items that were read.
+ * through the PlaylistFile constructor, which copies the fields and items that were read. A save
+ * writes a temporary file and renames it over the old one only when complete, so a failed or
+ * cancelled save never leaves a partial playlist file behind.
  */
 package clar.amharicquran.luna;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +123,10 @@
     * fixed order: the version, playlistId, folder, title, description, trackTypes, sourceFile,
     * the item count, then for each item fileUrl, title, description, date, artist, album,
     * trackType and durationSeconds. A null string is written as "".
+    * <p>
+    * save writes those same bytes to a temporary private file beside the target and renames it
+    * over the target once it is complete, so the file under a name always holds either the last
+    * complete save or nothing. write leaves the stream, and what becomes of it, to the caller.
     */
    public static class PlaylistFile
    {
@@ -126,13 +134,19 @@
        * Written first and checked first on load; a file with any other value fails the load.
        */
       private static final int VERSION = 1;
+      /**
+       * Appended to a file name to give the temporary file that save writes before renaming it.
+       * load never reads a file under this name.
+       */
+      private static final String TEMP_SUFFIX = ".saving";
 
       public enum LoadState { NONE, READING, LOADED, WRITING, SAVED, FAILED, CANCELLED }
 
-      /** Written by another thread to cancel a load. */
+      /** Written by another thread to cancel a load or a save. */
       public volatile LoadState state = LoadState.NONE;
       /**
-       * The file's modification time, recorded when load opens it.
+       * The file's modification time, recorded when load opens it or when save has renamed the
+       * finished file into place.
        */
       public long lastModified;
       /** The playlist to write, or the one read. */
@@ -208,21 +222,113 @@
          }
       }
 
+      /**
+       * Writes the playlist that this file was made from to the private file name. The bytes go
+       * to a temporary file beside it, which replaces name only once it is complete and closed,
+       * so a save that fails or is cancelled leaves any earlier file under name as it was. A
+       * failure ends FAILED and throws its IOException; a cancel stops the writing between items,
+       * ends CANCELLED and returns normally. Either way the temporary file is deleted.
+       */
+      public void save(Context context, String name) throws IOException
+      {
+         if (playlist == null)
+         {
+            // A file made with the no-argument constructor has nothing to save until it loads.
+            throw new IllegalStateException("No playlist to save: " + name);
+         }
+         state = LoadState.WRITING;
+         String tempName = name + TEMP_SUFFIX;
+         File target = context.getFileStreamPath(name);
+         File temp = context.getFileStreamPath(tempName);
+         DataOutputStream out = null;
+         try
+         {
+            out = new DataOutputStream(new BufferedOutputStream(
+                  context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+            boolean complete = writeTo(out, true);
+            // Closed here rather than in finally, so an IOException from close fails the save
+            // before the rename instead of being lost after it.
+            DataOutputStream finished = out;
+            out = null;
+            finished.close();
+            // Checked again after the last item, so a cancel that arrives while closing still
+            // keeps the old file.
+            if (!complete || isCancelled())
+            {
+               return;
+            }
+            // Within one directory rename replaces an existing target in one step, so a reader
+            // sees either the old file or the new one, never a mix.
+            if (!temp.renameTo(target))
+            {
+               throw new IOException("Cannot replace playlist file: " + name);
+            }
+            lastModified = target.lastModified();
+            // A cancel that lands after the check above is too late to keep the old file; the
+            // new one is in place, but state is left CANCELLED as the canceller set it.
+            if (!isCancelled())
+            {
+               state = LoadState.SAVED;
+            }
+         }
+         catch (IOException e)
+         {
+            // Covers a failed open, an oversized string (UTFDataFormatException), a failed close
+            // and a failed rename alike.
+            state = LoadState.FAILED;
+            throw e;
+         }
+         finally
+         {
+            if (out != null)
+            {
+               try
+               {
+                  out.close();
+               }
+               catch (IOException ignored)
+               {
+                  // The exception that ended the save is the one worth throwing.
+               }
+            }
+            if (temp.exists())
+            {
+               temp.delete();
+            }
+         }
+      }
+
       /** Writes the playlist that this file was made from. */
       public void write(DataOutputStream out) throws IOException
       {
          // Needs the playlist that was passed to the constructor. The stream is neither flushed
-         // nor closed here; the caller owns it.
+         // nor closed here; the caller owns it. Every item is written whatever the state, so the
+         // stream always holds as many items as its count says.
+         writeTo(out, false);
+      }
+
+      /**
+       * Writes the playlist in the file format. When cancellable, a cancel stops the writing
+       * before the next item and this returns false, leaving the stream short of its count.
+       */
+      private boolean writeTo(DataOutputStream out, boolean cancellable) throws IOException
+      {
          out.writeInt(VERSION);
          writeStrings(out, playlist.playlistId, playlist.folder, playlist.title, playlist.description,
                playlist.trackTypes, playlist.sourceFile);
          out.writeInt(playlist.items.size());
          for (AudioItem item : playlist.items)
          {
+            // Checked before each item, as in load, so an item is never cut in half.
+            if (cancellable && isCancelled())
+            {
+               return false;
+            }
             writeStrings(out, item.fileUrl, item.title, item.description, item.date, item.artist, item.album,
                   item.trackType);
             out.writeInt(item.durationSeconds);
          }
+         return true;
       }
 
       private static void writeStrings(DataOutputStream out, String... strings) throws IOException
@@ -235,6 +341,7 @@
          }
       }
 
+      /** True once another thread has asked to stop a load or a save. */
       public boolean isCancelled()
       {
          return state == LoadState.CANCELLED;
